The class list can only be refreshed as a whole. Every refresh clears the shared list and makes three network requests, one each for homework, resources and exams, even when a screen only cares about one kind. There is also no way to read just one kind from the loaded list, so every caller has to filter it by hand.

I want two things. A caller should be able to refresh only the kinds it chooses, and items of the other kinds should stay in the list. It should also be able to get the loaded items of one type. The existing full refresh must behave exactly as before.

Today `requestMyClassDetails` is the only way to fill the shared `details` list from the server. On its background thread it reads the class and user ids and then calls `details.clear()` if the list exists. After that, as long as the class id is not empty, it fetches the homework list, the resource list and the exam list one after another. Each non-empty response goes to its parse method. The list is then sorted with `sortDetails()` and handed to the callback. Whatever the caller wants to show, all of this happens every time.

That is wasteful for a screen that shows only exams, or one that has just changed one kind of item and wants to refresh that part. Such a caller pays for three round trips. While the thread runs it also watches the whole list disappear and refill, because the clear happens in place on the shared list. The only alternative is the single-item request methods, and those need an id the caller may not have.

The second gap is on the reading side. `getDetails()` returns the mixed, sorted list. `getDetail(int)` works by position. Nothing returns just the works, just the resources or just the exams. Every consumer that wants one kind has to loop and check `getDetailType()` itself.

My plan is to add an overload of `requestMyClassDetails` that takes a set of kinds, plus an overload of `getDetails` that takes a detail type. The existing one-argument `requestMyClassDetails(callback)` becomes a thin call into the new overload with every kind selected. Existing callers keep the same signature and, as I show below, the same behaviour.

For the set of kinds I use public int flags that can be OR-ed together: one bit for homework, one for resources, one for exams, and a combined value for all three. I do not reuse the values of `Detail.workDetail`, `Detail.resourceDetail` and `Detail.examDetail` as bits. Those are type codes, and I should not assume they are distinct powers of two. A small private predicate maps a `Detail` to its flag by comparing its `getDetailType()` against those three constants. The flags then stay independent of however the type codes are numbered.

The more interesting choice is what happens to the list when only some kinds are requested. Clearing it entirely would make a partial refresh pointless, since the caller would lose the kinds it did not ask for. So when the request does not cover all three kinds, I remove only the entries of the requested kinds, in place. I walk the list from the end so that removing by index does not skip elements. When the request covers every kind, I keep the exact old `details.clear()` call rather than going through the removal helper.

That distinction matters. The helper only drops entries whose type is one of the three known constants. `clear()` drops everything, including any entry of another type that `handleResponse` or `setDetails` may have put there. Keeping `clear()` for the full request means the one-argument method behaves byte for byte as before. I test for "all three bits set" with `(loadKinds & LOAD_ALL) == LOAD_ALL`, so extra unknown bits do not break that path.

The three fetch blocks are each wrapped in a check of their own bit. I hoist the `requestURL` and `response` declarations above the blocks, because the homework block used to declare them and the later blocks reused them. That no longer works once the homework block can be skipped. One side effect is worth noting. The exam URL calls `mUser.getOrg().getOrgID()`, and that call now runs only when exams are requested. A homework-only refresh therefore no longer depends on the organisation being set. A full refresh evaluates it exactly as before.

Everything else in the thread stays put. The removal still happens before the class id check, just as the clear did. The class id check still guards the requests, and with an empty class id there is still no callback. `sortDetails()` still runs after all the parses and before the callback, and the callback still gets the shared list itself. The comment above the sort claims that all three kinds are merged by then. I reword it to say the fresh kinds are merged with the kept ones. The reason for sorting last is unchanged: each parse inserts at index 0 in arrival order. `sortDetails` already knows how to order all three types together, so kept entries and fresh entries interleave by date with no further work.

Take an example. The list holds two works, one resource and one exam, and the caller asks for exams only. Under the current lines the only option is the full refresh. It clears all four entries, makes three requests, rebuilds everything and sorts. Under the new lines the exam entry is removed, leaving three entries. Only the exam list URL is requested. If the server returns two exams with a start time, `pareseJson4Exam` puts them at the front, and sorting yields five entries ordered by their key dates. The two works and the resource are the same objects as before, untouched.

A second example covers the full path. With the one-argument call, `loadKinds` is all three bits. The list is cleared with `clear()`, all three blocks run in their original order, and the result is sorted and delivered, just as today. With `loadKinds` of 0, nothing is removed, because the removal helper matches no entry. Nothing is fetched, the existing list is re-sorted, and it is passed to the callback. That result can be null if nothing was ever loaded, which is also what today's code delivers when all three responses are empty on a fresh manager. I document this rather than invent an error path.

For reading, `getDetails(int detailType)` builds a new `ArrayList` with the entries whose `getDetailType()` equals the argument, in the list's current order. If nothing is loaded yet it returns an empty list rather than null, so a caller can iterate it directly. I return a copy on purpose. The shared list is modified in place by every parse, and a filtered view that callers could also modify would be confusing. The no-argument `getDetails()` still returns the shared list by reference, unchanged. Adding an overload does not disturb existing calls, since they resolve to the zero-argument version.

Alternatives the code suggests, and why I pass on them. One is a separate method per kind, such as an exams-only request. That would triple the thread and URL code for no gain, where the flags let one body serve every combination. Another is filtering inside the callback. That still costs the unwanted requests, and it still wipes the kinds the caller wanted to keep. A third is to build a fresh list for partial loads instead of editing the shared one. That would break the existing promise that a list handed out earlier sees the refill.

Concurrency is no worse than before. The background thread already mutates the shared list while other threads may read it. The new removal loop runs on that same thread at the same point where `clear()` ran. The filtered getter reads by index under the same conditions as `getDetail(int)` already does.

A test should pin down a few things. The one-argument request must still clear the list, request all three URLs in order and sort. A single-kind request must keep entries of the other kinds as the same instances and issue only that kind's URL. A zero mask must fetch nothing and still call back with the current list. The filtered getter must return only matching types in sorted order, and an empty non-null list before anything is loaded.

@@ -61,6 +61,15 @@
     private DetailDatabaseHelper dbHelper;
 
     /**
+     * Kinds for requestMyClassDetails(int, DetailCallback). They can be combined with |, e.g.
+     * LOAD_WORK | LOAD_EXAM refreshes homework and exams but keeps the loaded resources.
+     */
+    public static final int LOAD_WORK = 1;
+    public static final int LOAD_RESOURCE = 1 << 1;
+    public static final int LOAD_EXAM = 1 << 2;
+    public static final int LOAD_ALL = LOAD_WORK | LOAD_RESOURCE | LOAD_EXAM;
+
+    /**
      * Captured once at construction, so every request below uses this user's ID, current class and
      * organisation even if the account later changes.
      */
@@ -82,6 +91,25 @@
 
     public List<Detail> getDetails() {
         return details;
+    }
+
+    /**
+     * Returns a new list holding only the entries whose detail type equals detailType (e.g.
+     * Detail.examDetail), in the current order of the shared list. The result is a copy, so
+     * changing it does not touch the shared list; it is empty, never null, before anything has
+     * been loaded.
+     */
+    public List<Detail> getDetails(int detailType) {
+        List<Detail> result = new ArrayList<Detail>();
+        if (details != null) {
+            for (int i = 0; i < details.size(); i++) {
+                Detail d = details.get(i);
+                if (d.getDetailType() == detailType) {
+                    result.add(d);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -105,11 +133,20 @@
     }
 
     /**
+     * Loads homework, resources and exams; same as requestMyClassDetails(LOAD_ALL, callback).
+     */
+    public void requestMyClassDetails(final DetailCallback callback) {
+        requestMyClassDetails(LOAD_ALL, callback);
+    }
+
+    /**
      * Runs entirely on a new thread and calls the callback on that thread, so a caller that
      * touches views must switch threads itself; nothing is reported when an exception escapes the
-     * run method.
-     */
-    public void requestMyClassDetails(final DetailCallback callback) {
+     * run method. Only the kinds named in loadKinds are fetched: entries of those kinds are
+     * dropped from the shared list first, while entries of the other kinds stay and are sorted
+     * together with the fresh ones. A loadKinds of 0 fetches nothing and only re-sorts the list.
+     */
+    public void requestMyClassDetails(final int loadKinds, final DetailCallback callback) {
         new Thread() {
             public void run() {
 
@@ -120,44 +157,58 @@
                         + "";
                 String userID = mUser.getUserID();
 
-                // Cleared in place rather than replaced, so a list handed out earlier sees the
-                // refill; when null, the first parse call creates it.
-                if (details != null)
-                    details.clear();
+                // With every kind requested the list is cleared in place rather than replaced, so
+                // a list handed out earlier sees the refill; otherwise only entries of the
+                // requested kinds are dropped. When null, the first parse call creates it.
+                if (details != null) {
+                    if ((loadKinds & LOAD_ALL) == LOAD_ALL)
+                        details.clear();
+                    else
+                        removeDetails(loadKinds);
+                }
 
                 if (classID != null && !classID.trim().equals("")) {
 
+                    String requestURL;
+                    String response;
+
                     // 加载作业列表
-                    String requestURL = String.format(
-                            WebURLConstans.HomeWorkConstsKey.HOMEWORK_LIST_REQUEST_URL,
-                            classID, userID);
-                    // A null or empty response just skips that kind of item, so the callback can
-                    // still receive resources and exams without homework.
-                    String response = URLConnectionUtil.doGet(requestURL);
-                    if (response != null && !response.equals("")) {
-                        parseJson4HomeWork(response);
+                    if ((loadKinds & LOAD_WORK) != 0) {
+                        requestURL = String.format(
+                                WebURLConstans.HomeWorkConstsKey.HOMEWORK_LIST_REQUEST_URL,
+                                classID, userID);
+                        // A null or empty response just skips that kind of item, so the callback
+                        // can still receive resources and exams without homework.
+                        response = URLConnectionUtil.doGet(requestURL);
+                        if (response != null && !response.equals("")) {
+                            parseJson4HomeWork(response);
+                        }
                     }
 
                     // 加载资源列表
-                    requestURL = String.format(
-                            WebURLConstans.HomeWorkConstsKey.RESOURCE_LIST_REQUEST_URL,
-                            classID);
-                    response = URLConnectionUtil.doGet(requestURL);
-                    if (response != null && !response.equals("")) {
-                        pareseJson4Resource(response);
+                    if ((loadKinds & LOAD_RESOURCE) != 0) {
+                        requestURL = String.format(
+                                WebURLConstans.HomeWorkConstsKey.RESOURCE_LIST_REQUEST_URL,
+                                classID);
+                        response = URLConnectionUtil.doGet(requestURL);
+                        if (response != null && !response.equals("")) {
+                            pareseJson4Resource(response);
+                        }
                     }
 
                     // 考试
-                    requestURL = String.format(
-                            WebURLConstans.HomeWorkConstsKey.EXAM_LIST_REQUEST_URL,
-                            classID, userID, mUser.getOrg().getOrgID().intValue());
-                    response = URLConnectionUtil.doGet(requestURL);
-                    if (response != null && !response.equals("")) {
-                        pareseJson4Exam(response);
-                    }
-
-                    // Sorting must come after all three kinds are merged, because each parse
-                    // inserted at index 0 in arrival order rather than by date.
+                    if ((loadKinds & LOAD_EXAM) != 0) {
+                        requestURL = String.format(
+                                WebURLConstans.HomeWorkConstsKey.EXAM_LIST_REQUEST_URL,
+                                classID, userID, mUser.getOrg().getOrgID().intValue());
+                        response = URLConnectionUtil.doGet(requestURL);
+                        if (response != null && !response.equals("")) {
+                            pareseJson4Exam(response);
+                        }
+                    }
+
+                    // Sorting must come after the fresh kinds are merged with the kept ones,
+                    // because each parse inserted at index 0 in arrival order rather than by date.
                     sortDetails();
                     // The callback receives the shared list itself, not a copy.
                     callback.onSuccessed(details);
@@ -711,6 +762,30 @@
     }
 
     /**
+     * Drops, in place, every entry whose type belongs to one of the kinds in loadKinds; entries
+     * of other kinds keep their objects and relative order.
+     */
+    private void removeDetails(int loadKinds) {
+        if (details == null)
+            return;
+        for (int i = details.size() - 1; i >= 0; i--) {
+            if (isLoadKind(details.get(i), loadKinds)) {
+                details.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a detail's type to its load flag and tells whether that flag is set in loadKinds.
+     */
+    private boolean isLoadKind(Detail d, int loadKinds) {
+        int type = d.getDetailType();
+        return (type == Detail.workDetail && (loadKinds & LOAD_WORK) != 0)
+                || (type == Detail.resourceDetail && (loadKinds & LOAD_RESOURCE) != 0)
+                || (type == Detail.examDetail && (loadKinds & LOAD_EXAM) != 0);
+    }
+
+    /**
      * The try wraps the whole loop, so the first item that fails to parse stops the remaining
      * ones; items already parsed stay in the list.
      */
